When an invite is reported, a success clears the pending invite flag and the stored invite device id, whatever is stored at that moment. If another invite link is stored while the request is still running, that newer invite is wiped without ever being sent, and the inviter is never credited.

Please make sure a newer invite survives the success of the earlier one and is reported in the same call, without waiting for another start. If a report fails, the call should stop and leave what is stored, as it does today. A single invite should behave exactly as before.

The present `invoke` reads `inviteDeepLinkDeviceId` from the preferences directly in the argument list of `insertInvitation`, and then suspends until the reply arrives. The value it sent is not kept anywhere. When `response.isSuccessful` is true, it calls `setInviteDeepLinkReceived(false)` and `setInviteDeepLinkDeviceId("")` without looking at what is stored by then. The code therefore assumes that the stored id cannot change between the read and the reset.

That assumption is weak, because a network request lies between the two. The activity starts this call in a `launch`, so the rest of the app goes on running while the request is suspended. If the user opens a second invite link in that time, the code that handles links probably writes the new id and sets the received flag again. The success of the first report then erases both, and nothing is left that says the second invite existed.

Take a stored id of "A1", with "B2" stored while the request runs. Under the present lines, "A1" goes to the server, the reply counts as a success, the flag becomes false and the stored id becomes the empty string. "B2" is never sent by this call, and a later call cannot find it either. Under the new lines, the first pass sends "A1", reads "B2" after the success, leaves the flag and the id alone, and asks for another pass. The second pass sends "B2", finds "B2" still stored after its own success, and clears both.

With "A1" stored and nothing new arriving, the first pass sends "A1" and reads "A1" again after the success. The two ids are equal, so the flag and the id are reset, the `isVideoPlayedByLeadingDialog` preference is set, and the loop ends after one request. That is what happens today, with one additional preference read.

The smallest remedy would be to skip the reset when the id has changed. That saves the newer invite from being erased, but it then sits in the preferences until something starts the fetcher again, and I do not know how soon that is. The fetcher already has everything it needs to send the id, so I prefer to go on in the same call. I therefore move the work of a single report into a private suspend function, `reportStoredInvite`, which returns whether a newer invite is waiting, and `invoke` repeats it for as long as the answer is true.

I keep the read of the id inside the `try` block, after the service is created, where it happens now. It would look tidier to read the id in `invoke` and pass it down, but an exception from the preference read would then escape to the caller instead of becoming a result with `isSuccessful = false`. For that reason `sentInviteDeviceId` is a `var` declared before the `try` and assigned inside it. Its initial empty value cannot take part in the comparison by accident, because the comparison only runs after a success, and a success requires that the assignment has happened.

A newer invite is one whose stored id is not empty and differs from the id that was sent. The check for an empty id matters if some other code clears the preference while the request is running: there is nothing to send then, so the normal reset applies. If the same inviter's link is opened twice, the ids are equal and I treat them as one invite, since that id has just been accepted. A missing id is still turned into the empty string, now in `readInviteDeviceId`, which both reads share so that they cannot drift apart in key or default.

The loop needs no counter. Another pass happens only when the server has accepted an id and a different one is found afterwards, so each repetition needs a fresh write from outside during the preceding request. Any failure returns false and ends the call. This includes the case where "A1" fails while "B2" has already replaced it in the preferences: "B2" stays stored for the next call, as it would today. I do not continue after a failure, because a network that has just failed would probably fail for the next id as well.

The `isVideoPlayedByLeadingDialog` preference is still set after every accepted report, including one that is followed by another pass. It is tied to success today, and delaying it until the last pass would mean that a failed second report suppresses it although the first invite was accepted. Cancellation needs no new handling: if the scope is cancelled during the second request, the first invite has already been dealt with and the newer one is still stored and flagged.

There is no suspension point between the second read and the reset, so on a single-threaded dispatcher such as the main one, no other coroutine can store an id in between. The activity's scope probably uses that dispatcher, but this still has to be checked. On a multi-threaded dispatcher a very short window would remain, far smaller than the length of a request. I also want to check whether opening a new link starts a second fetcher by itself. If it does, "B2" could be sent by both calls, and it is worth knowing how the endpoint treats a repeated invitation.

For the caller, the signature of `invoke` stays the same: it takes no arguments and returns nothing, so the existing `launch` compiles and behaves as before for a single invite. The visible difference is that one call may now make more than one request and therefore run longer. The header comment and the comment above `invoke` both describe the reset as following directly from success, so both have to be reworded.

A test should use a fake service that stores "B2" while it is handling "A1", and then assert that the ids arrive in the order "A1", "B2", that the flag is false and that the stored id is empty at the end. A second case should let the request for "B2" fail and assert that "B2" is still stored, that the flag has not been reset, and that no third request is made. A third case should cover an unchanged id and pin exactly one request followed by the reset.

@@ -1,8 +1,10 @@
 /*
  * Sends the stored invite device id and this device's id to the invitation endpoint, then maps the
  * outcome to an ApiResponseWrapper. Only a reply whose resultYn passes isYes() counts as success.
- * On success the pending invite flag and id are cleared and a played-by-dialog preference is set.
- * The call suspends on the network request and rethrows cancellation, so the caller's coroutine
+ * On success a played-by-dialog preference is set, and the pending invite flag and id are cleared
+ * unless another id was stored while the request was running. Such a newer invite is kept and
+ * reported next, within the same call.
+ * The call suspends on each network request and rethrows cancellation, so the caller's coroutine
  * scope decides how long it runs.
  */
 package com.lorrenia
@@ -18,22 +20,31 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class InviteDeepLinkFetcher(private val activity: WatchListActivity) {
-    // Reports the pending invite and clears it once the server accepted it.
+    // Reports the pending invite and clears it once the server accepted it. An invite stored while
+    // a request was running is reported next; the call ends when none is left or a report fails.
     suspend operator fun invoke() {
+        do {
+            val newerInviteStored = reportStoredInvite()
+        } while (newerInviteStored)
+    }
+
+    // Sends the stored id once. Returns true only if the server accepted it and a different id has
+    // been stored in the meantime, which then still has to be reported.
+    private suspend fun reportStoredInvite(): Boolean {
+        // Remembers which id was sent, because the stored one can change during the request. It is
+        // assigned inside the try block, so a failing read is handled like any other failure.
+        var sentInviteDeviceId = ""
+
         // Every failure but cancellation, thrown or reported by the server, ends as
         // isSuccessful = false, so the pending invite stays stored for another try.
         val response = try {
             // A new service is created from the application context on every call.
             val apiService = DeviceInfoServiceConfig.createService(activity.applicationContext)
-            // A missing stored id becomes the empty string before the request; Retrofit's body()
-            // yields null for a non-2xx reply or an empty body.
+            sentInviteDeviceId = readInviteDeviceId()
+            // Retrofit's body() yields null for a non-2xx reply or an empty body.
             val response =
                 apiService.insertInvitation(
-                    PrefProvider.getString(
-                        AppPreferences.getInstance(activity).context,
-                        "inviteDeepLinkDeviceId",
-                        ""
-                    ) ?: "",
+                    sentInviteDeviceId,
                     YouTubePlayerApplication.deviceId
                 ).body()
             // A null body, for example from an HTTP 500 reply returned as a Response, ends as
@@ -101,15 +112,33 @@
         // Only this success flag is checked; the status and the data in the wrapper are not used
         // here.
         if (response.isSuccessful) {
-            // Both the received flag and the stored id are reset, so no invite stays marked as
-            // pending after a successful report.
-            AppPreferences.getInstance(activity).setInviteDeepLinkReceived(false)
-            AppPreferences.getInstance(activity).setInviteDeepLinkDeviceId("")
+            // The server has only accepted the id that was sent. A different id found now belongs
+            // to an invite that arrived during the request and was not reported yet.
+            val storedInviteDeviceId = readInviteDeviceId()
+            val newerInviteStored =
+                storedInviteDeviceId.isNotEmpty() && storedInviteDeviceId != sentInviteDeviceId
+            if (!newerInviteStored) {
+                // Both the received flag and the stored id are reset, so no invite stays marked as
+                // pending after the last successful report.
+                AppPreferences.getInstance(activity).setInviteDeepLinkReceived(false)
+                AppPreferences.getInstance(activity).setInviteDeepLinkDeviceId("")
+            }
             PrefProvider.putBoolean(
                 AppPreferences.getInstance(activity).context,
                 "isVideoPlayedByLeadingDialog",
                 true
             )
+            return newerInviteStored
         }
+        // After a failure nothing more is sent; whatever is stored waits for the next call.
+        return false
     }
+
+    // A missing stored id becomes the empty string.
+    private fun readInviteDeviceId(): String =
+        PrefProvider.getString(
+            AppPreferences.getInstance(activity).context,
+            "inviteDeepLinkDeviceId",
+            ""
+        ) ?: ""
 }
